The "check version" entry on the More tab can leave the screen stuck behind a "检测新版本" wait dialog. Only the update library's callback ever closes that dialog, so if no answer comes back (no network, a stalled request) the dialog stays up with nothing to say what happened. Tapping the entry again while a check is running starts a second check and a second dialog. The update check should close its dialog within a bounded time, say plainly when it gave up, and ignore repeat taps while a check is already running.

Today the click listener on check_version does three things in a row. It calls waitDialog(null,"检测新版本"), then UmengHelper.update(MoreActivity.this), and only after that registers a fresh anonymous UmengUpdateListener through UmengHelper.setUpdateListener. That listener is the single place where closeWaitDialog() is called. The comment above it says so, and adds that a response of 1 also shows the "当前已经为最新版本" toast.

The weakness follows from that comment. The dialog's lifetime depends entirely on the update library calling back. If the request never completes, or the library drops the result, nothing on this screen ever closes the dialog. The user has no signal beyond a spinner that does not go away. There is also no record that a check is already running. A second tap calls waitDialog again, calls update again and replaces the listener. The user can end up with stacked dialogs and only one of them closing. The ordering is also slightly off: update is started before the listener that should receive its answer is registered. That is probably harmless if the library answers asynchronously, but nothing here guarantees it.

I want one piece of state that says "a check is in progress" and one way out of that state. A boolean checkingUpdate field holds the state. A single finishUpdateCheck() method clears the flag, cancels the pending timeout and calls closeWaitDialog(). Every path that ends a check goes through that method, so the dialog is closed exactly once per check, whoever gets there first.

For the bound I use an android.os.Handler created with the activity and a Runnable posted with postDelayed when the check starts. I set UPDATE_CHECK_TIMEOUT to 15000 milliseconds, long enough for a slow mobile connection and short enough that the user is not left waiting. When the runnable fires and a check is still in progress, it calls finishUpdateCheck() and shows a toast saying the check timed out and to try again later. Handler is part of the platform, so the only new import is android.os.Handler next to the existing android.os.Bundle.

I considered a Timer or a background thread, but the dialog and toast must be touched on the main thread, and a Handler built on the main thread already delivers there. I also considered making the wait dialog cancellable, which would let the user escape it. But waitDialog lives in the base class. Changing how it builds its dialog would affect every screen, and it would still not tell the user that the check failed.

The listener becomes a single field instead of a new anonymous object on every click. Its onUpdateReturned first checks checkingUpdate and returns early when no check is in progress. This matters for a late answer: if the timeout has already fired and a response arrives afterwards, the user is not shown "当前已经为最新版本" for a check they were told had given up. When a check is in progress, the listener calls finishUpdateCheck() and keeps the existing behaviour of showing the latest-version toast only for a response of 1. Any other response still just closes the dialog, as the comment describes. I register the listener before calling UmengHelper.update, so an answer that comes back immediately is not missed.

The click handler itself shrinks to a call to startUpdateCheck(). That method returns at once if checkingUpdate is already true, which handles repeat taps. Otherwise it sets the flag, shows the same wait dialog with the same text, registers the listener, starts the update and posts the timeout. The old comment about only the listener closing the dialog becomes false, so I replace it with a description of the new rules: the dialog closes on the first answer or after the timeout, whichever comes first, and repeat taps are ignored.

One more edge is the activity going away while a check is pending. The posted runnable holds a reference to the activity, and firing it after destruction would try to close a dialog on a dead window. I add an onDestroy that calls finishUpdateCheck() when a check is still in progress, which removes the callback and closes the dialog before the window is torn down. It then calls super.onDestroy(). The listener may still be held by UmengHelper after that, but with the flag cleared it does nothing when it is called.

Here is an example with no network. Today a tap shows "检测新版本", and if the library never answers, the dialog stays indefinitely. With the new lines, the same tap shows the same dialog, and 15000 ms later it closes and the timeout toast appears. A second example is a double tap followed by a normal answer of 1. Today that gives two waitDialog calls, two update requests and one closeWaitDialog. With the new lines, the second tap returns at once, and the single answer closes the single dialog and shows "当前已经为最新版本".

Nothing else changes. onBackPressed still forwards to the parent MainTabActivity, the version label logic is untouched, and the feedback, help and settings entries behave as before. MainTabActivity only refers to the class by name as a tab, and the existing guide test obtains the activity through its tab, so neither depends on how the update check is wired.

A test should pin down three things. A second click while a check is pending does not show another dialog or start another update. Advancing the main looper past 15000 ms without a response closes the dialog and shows the timeout message. A response delivered after that timeout shows no toast. A fourth case worth keeping is that a response of 1 before the timeout still closes the dialog and shows the latest-version message.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,35 @@
 import com.mobclick.android.UmengUpdateListener;
 
 public class MoreActivity extends BaseActivity {
+
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+	private final Handler handler = new Handler();
+
+	private boolean checkingUpdate = false;
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(checkingUpdate){
+				finishUpdateCheck();
+				ToastHelper.showMessage("检测新版本超时，请稍后再试");
+			}
+		}
+	};
+
+	private final UmengUpdateListener updateListener = new UmengUpdateListener(){
+		@Override
+		public void onUpdateReturned(int updateResponse) {
+			if(!checkingUpdate){
+				return;
+			}
+			finishUpdateCheck();
+			if(updateResponse == 1){
+				ToastHelper.showMessage("当前已经为最新版本");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +99,35 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the update listener closes this wait dialog. A response of 1 also shows
-					// an "already latest" toast, while any other response just closes the dialog.
-					waitDialog(null,"检测新版本");
-					UmengHelper.update(MoreActivity.this);
-					UmengHelper.setUpdateListener(new UmengUpdateListener(){
-						@Override
-						public void onUpdateReturned(int updateResponse) {
-							closeWaitDialog();
-							if(updateResponse == 1){
-								ToastHelper.showMessage("当前已经为最新版本");
-							}
-							
-						}
-					});
+					startUpdateCheck();
 					
 						
 				}
 			});
 	}
 	
+	/**
+	 * Starts one update check. The wait dialog closes on the first update response or after
+	 * UPDATE_CHECK_TIMEOUT, whichever comes first. A response of 1 also shows an "already latest"
+	 * toast, a timeout shows a retry hint, and taps while a check is running are ignored.
+	 */
+	private void startUpdateCheck(){
+		if(checkingUpdate){
+			return;
+		}
+		checkingUpdate = true;
+		waitDialog(null,"检测新版本");
+		UmengHelper.setUpdateListener(updateListener);
+		UmengHelper.update(MoreActivity.this);
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+	}
+
+	private void finishUpdateCheck(){
+		checkingUpdate = false;
+		handler.removeCallbacks(updateTimeout);
+		closeWaitDialog();
+	}
+
 	/**
 	 * Back returns to the main tab through the parent, so this screen must run inside a
 	 * MainTabActivity, or the cast fails.
@@ -97,4 +136,12 @@
 	public void onBackPressed(){
 		((MainTabActivity)this.getParent()).main();
 	}
+
+	@Override
+	protected void onDestroy(){
+		if(checkingUpdate){
+			finishUpdateCheck();
+		}
+		super.onDestroy();
+	}
 }
